The text we produce for a DNS lookup address is whatever its toString gives, so a resolved address carries the host name in front of the number, and an unnamed one starts with a bare slash. Joined into one span value, the name repeats for every address. Offer a formatter, usable in the same way, that yields only the numeric address. The existing formatter must keep its output, and values that are not network addresses should still come out as their plain text.

Today dnsAddressFormatter is String::valueOf, typed as a function from Object to CharSequence. For a java.net.InetAddress that means its toString, which is the host name if one is known, then a slash, then the numeric address. The caller joins a list through this function and stores the result under "dns_addresses" on a span. When a lookup returns several addresses, they normally share one host name, so the joined text repeats that name in every item and anyone wanting just the numbers has to split each item again.

Two values make the difference concrete. An InetAddress built with the name localhost and the bytes 127, 0, 0, 1 gives "localhost/127.0.0.1" from the present formatter. The same bytes without a name give "/127.0.0.1", with a leading slash that means nothing in a list. With the new dnsHostAddressFormatter both give "127.0.0.1", because getHostAddress returns only the numeric part. It also does no name lookup, so formatting an address cannot trigger network work.

The tempting shortcut is to point dnsAddressFormatter itself at getHostAddress. I don't want that: the joined text leaves the program as span data, and dashboards or queries probably match on the form with the name in it. Changing it silently would split old and new records. A second constant beside the first, with the same function type, lets the call site that joins the list switch by naming the other one, and until it does the recorded text is the same as now. Cutting the toString at the slash would be the other route, but that leans on a display format when InetAddress already has a method for exactly this.

The parameter type is Object, so I can't assume every item is an InetAddress, although a DNS lookup list probably holds nothing else. The new formatter therefore checks the type and falls back to String.valueOf for anything else, which matches the present behaviour: a plain string "abc" stays "abc", and a null item becomes "null" rather than throwing in the middle of a join. I'm writing it as a small private nested class, in the same shape as OptionalQuestionId, since the type check needs more than a method reference. The class comment speaks of a single formatter and has to cover both, and the comment on the existing constant should say that the host name is part of its text, so that the choice between the two is clear to a reader.

A test should pin down the named and the unnamed loopback address for both formatters, including that dnsAddressFormatter still returns the form with the slash. It should also cover a non-address value and null for the new one. For IPv6 I would compare against getHostAddress rather than a fixed literal, because the compressed and the full spelling can differ between Android and a desktop JVM. Whether the span should move to the numeric form is a separate decision for whoever reads that data.

@@ -2,6 +2,8 @@
 
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavType;
+
+import java.net.InetAddress;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -9,7 +11,8 @@
 /**
  * Shared lambda instances of the symptom-check navigation graph: the argument setups of its
  * optional "?questionID={questionID}" query argument (a nullable string, absent on a route
- * reached without a question), and the formatter of the DNS addresses a network span records.
+ * reached without a question), and the formatters of the DNS addresses a network span records
+ * (with the host name, or the numeric address alone).
  */
 public final class SharedLambdas {
     public static final Function1<NavArgumentBuilder, Unit> ageTextArgument = new OptionalQuestionId();
@@ -27,8 +30,14 @@
     public static final Function1<NavArgumentBuilder, Unit> resultDrariLorArgument = new OptionalQuestionId();
     public static final Function1<NavArgumentBuilder, Unit> resultIllnessCheckArgument = new OptionalQuestionId();
 
-    /** An address of the DNS lookup as text (its toString), for joining into the span's dns_addresses. */
+    /**
+     * An address of the DNS lookup as text (its toString, so with the host name if it is known),
+     * for joining into the span's dns_addresses.
+     */
     public static final Function1<Object, CharSequence> dnsAddressFormatter = String::valueOf;
+
+    /** Like {@link #dnsAddressFormatter}, but the numeric address alone, without host name and slash. */
+    public static final Function1<Object, CharSequence> dnsHostAddressFormatter = new HostAddress();
 
     private SharedLambdas() {
     }
@@ -42,4 +51,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** The numeric text of a network address; any other value as its plain text. */
+    private static final class HostAddress implements Function1<Object, CharSequence> {
+        @Override
+        public CharSequence invoke(Object address) {
+            if (address instanceof InetAddress) {
+                return ((InetAddress) address).getHostAddress();
+            }
+            return String.valueOf(address);
+        }
+    }
 }
